Restricting a DefaultFilter run to one SVN remote does not stop a damaged ref of another remote from ending that run. A ref that only a left-out remote's fetch spec maps still raises the inconsistency error when it has no fetched SVN commit, and the "No remote matches" error when its SVN URL fits no configured remote. Such a ref should simply go unreported, so that healthy refs of the wanted remote still come through. Refs of the wanted remote, refs no remote maps, and runs with a null filter must keep failing as they do today.

The remote filter is meant to narrow a run to the refs of one SVN remote. In processBranch it is consulted in a single spot, the condition "remoteFilter == null || remote.equals(remoteFilter)", and that spot is reached only once a ref has a fetched SVN commit and a matching remote config. A ref that fails earlier never gets as far as the filter, so whether the caller wanted its remote makes no difference to the outcome.

There are two such earlier failures. When the history has no fetched commit, checkConsistency goes through the visible remotes and throws as soon as one of them has a fetch spec that maps the ref. When there is a fetched commit but historyWalker.getRemote() returns null, the code throws "No remote matches" straight away. The comment beside the second one says plainly that it stops the whole enumeration instead of skipping the ref.

An example makes the first one concrete. Suppose the visible remotes are svn-a and svn-b, the filter is svn-a, and refs/remotes/b/trunk is mapped only by svn-b and has no fetched SVN commit. Today the loop passes over svn-a, finds a ref spec in svn-b, and throws the exception saying the remote reference corresponds to SVN remote "svn-b". The caller asked about svn-a and is told to re-clone the repository because of svn-b, and any svn-a ref that comes later in the run is never reported.

This matters to real callers. RemoteMapping passes its own remote name to setRemoteFilter, so it is the kind of use that trips over a neighbour's broken ref. The default is restrictive as well, since it accepts only Location.SVN, so a filter nobody has configured shows the same behaviour in a repository with several remotes. Cleaner and SubmoduleConfigurer turn the other refs off and look only at HEAD, which a fetch spec probably never maps, so I expect no difference for them.

The obvious alternative is to apply the filter before the history walk, dropping every ref whose fetch spec belongs to a remote that is left out. I don't want that, because it decides by a different rule. Reporting today goes by the remote that the history names, not by the remote whose spec maps the ref. A ref mapped by svn-b whose history leads to svn-a is reported for svn-a now, and an early cut would silently lose it. Only the two failure paths need to know who claims the ref.

Another option is to catch GitKitException2 per ref and carry on. That would hide damage in the very remote the caller asked about, which is exactly what these checks exist to surface. The errors themselves are right; what is wrong is that they take no account of the filter.

So I ask a narrow question at both failure points: which visible remote claims this ref, among those the filter accepts or among those it leaves out? findClaimingRemote answers it, with a flag that picks the side, and isAcceptedRemote holds the filter condition so that reporting and failing cannot drift apart. The existing condition in processBranch moves onto that same method, and its result is unchanged.

In checkConsistency, a claim by an accepted remote still throws the same message, with the location of the claiming remote in it. If only left-out remotes claim the ref, the method writes a debug line and returns. For refs/remotes/b/trunk under the svn-a filter, the search for an accepted claim now gives null, the second search gives svn-b, and nothing is thrown. The ref is not HEAD, so the listener isn't called for it either.

The order of the search deserves care. If svn-b and svn-a both map a ref and the filter is svn-a, the left-out claim must not excuse the ref just because svn-b comes first. Searching the accepted side on its own handles that: the result is svn-a and the run fails, naming svn-a. Today the message names whichever claiming remote comes first, so in this overlapping case the text can now point at the remote the caller actually asked for, which seems the better answer.

With a null filter, isAcceptedRemote is true for every remote. The accepted search then visits the same remotes in the same order as the present loop and stops at the same first claim, and the left-out search can find nothing. A caller who wants the whole repository checked therefore gets precisely the present strictness by passing null.

The unmatched URL is the more delicate case, because there is no remote config to compare with the filter. I use the claim as the evidence of ownership: if a left-out remote maps the ref and no accepted one does, the ref is skipped. If nobody maps it, it could be a local branch built on anyone's history, and I can't show that it lies outside the filter. So refs/heads/topic with an unknown URL and no claim throws "No remote matches" before and after, while refs/remotes/b/trunk with an unknown URL throws now and is passed over under the new lines.

HEAD keeps its own path. With no fetched commit it is still reported with a null remote, zero commits and revision -1 whatever the filter says, and I leave that alone. If some left-out remote's spec did map HEAD, the check would now let it through to that report instead of throwing, which agrees with treating a left-out claim as irrelevant.

Some wording has to follow the behaviour. The comment claiming that the ref must not be claimed by any remote becomes too strong, as does the one saying that an unmatched URL always stops the enumeration. The debug line "Consistency check finished, repository is consistent" would be untrue after a left-out claim has been ignored, so it should speak only for the remotes the filter accepts. The description of remoteFilter should also say that it limits which refs can fail a run, since callers will notice that.

A test should set up two remotes and pin four things. A broken svn-b ref under the svn-a filter is passed over in both failure forms, and a healthy svn-a ref after it still reaches the listener. The same broken ref under a null filter still throws. A broken ref claimed by both remotes still throws and names svn-a. An unclaimed ref with an unmatched URL still throws, so that the skip does not spread further than the claim justifies.

@@ -5,6 +5,7 @@
  * hands it to processBranch and reports progress to the CommitOption. processBranch walks the
  * ref's history and splits two ways. With no fetched SVN commit it runs a consistency check, and
  * with a fetched commit it matches the history to a remote config and applies the remote filter.
+ * On both ways a broken ref fails the run, unless only remotes left out by the filter claim it.
  * The setters change fields that processBranch reads during the run.
  */
 package com.miratra.svngitkit.core.fetch;
@@ -26,7 +27,9 @@
 {
     /**
      * A null filter accepts every remote, and the default accepts only refs whose remote equals
-     * Location.SVN.
+     * Location.SVN. The filter also limits which refs can fail the run: a broken ref that is
+     * mapped only by fetch specs of remotes left out by the filter is not reported and does not
+     * stop the enumeration.
      */
     private Location remoteFilter;
     /**
@@ -123,13 +126,14 @@
         Log.getLogger().debug("Walking through history finished, local commits number is " + localCommitCount);
 
         final boolean hasNoLocalHeadCommit = historyWalker.hasNoHeadCommit();
-        // With no fetched SVN commit, the ref must not be claimed by any remote, and only HEAD is
-        // reported: no remote, zero commits, isLocal true, no binding and revision -1.
+        // With no fetched SVN commit, the ref must not be claimed by any remote that the filter
+        // accepts, and only HEAD is reported: no remote, zero commits, isLocal true, no binding
+        // and revision -1.
         if (hasNoLocalHeadCommit)
         {
             Log.getLogger().debug("History has no fetched commit, checking for repository consistency");
             checkConsistency(branchRefName, historyWalker.getRemote());
-            Log.getLogger().debug("Consistency check finished, repository is consistent");
+            Log.getLogger().debug("Consistency check finished, reference is consistent for the accepted remotes");
             if (Ref2.head.equals(branchRefName))
             {
                 callback.onRevisionImported(null, branchRefName, context.resolveCommit(Ref2.head), 0, true, null, -1, context.isTrackingBranch(branchRefName), false);
@@ -141,16 +145,22 @@
 
             final RemoteInfo remoteConfig = historyWalker.getRemote();
             // A fetched commit whose URL matches no configured remote stops the whole enumeration
-            // with an exception instead of skipping the ref.
+            // with an exception. The ref is skipped only when its name shows that it belongs to a
+            // remote left out by the filter; a ref that no remote claims still fails.
             if (remoteConfig == null)
             {
+                if (isClaimedOnlyByOtherRemotes(branchRefName))
+                {
+                    Log.getLogger().debug("No remote matches " + historyWalker.getRemoteUrl() + ", but reference " + branchRefName + " belongs to a remote left out by the filter, skipping it");
+                    return;
+                }
                 throw new GitKitException2("No remote matches " + historyWalker.getRemoteUrl() + " (commit " + branchCommitHead + " of " + branchRefName + "), check configuration of repository at " + context.getLayout().getRoot());
             }
             Log.getLogger().debug("Corresponding remote config found");
 
             final Location remote = remoteConfig.getLocation();
             // Refs of other remotes are still walked but are not reported.
-            if (remoteFilter == null || remote.equals(remoteFilter))
+            if (isAcceptedRemote(remote))
             {
                 final BranchInfo remoteInfo = remoteConfig.getFetchSpec();
                 Log.getLogger().debug("Checking if branch is local");
@@ -184,8 +194,8 @@
 
     /**
      * Passes at once when the history already named a remote. Otherwise it fails if the fetch spec
-     * of any visible remote maps the ref, because such a ref is expected to carry a fetched SVN
-     * commit.
+     * of a visible remote accepted by the filter maps the ref, because such a ref is expected to
+     * carry a fetched SVN commit. A ref claimed only by remotes left out by the filter passes.
      */
     private void checkConsistency(final Ref2 branchRefName, RemoteInfo branchRemote) throws GitKitException2
     {
@@ -194,14 +204,54 @@
             return;
         }
 
+        final RemoteInfo claimingRemote = findClaimingRemote(branchRefName, true);
+        if (claimingRemote != null)
+        {
+            throw new GitKitException2("Repository at " + context.getLayout().getRoot() + " is inconsistent (remote reference \"" + branchRefName +
+                "\" corresponds to SVN remote \"" + claimingRemote.getLocation() + "\", but has no fetched SVN commit). \n\nPlease re-clone the repository from scratch");
+        }
+
+        if (isClaimedOnlyByOtherRemotes(branchRefName))
+        {
+            Log.getLogger().debug("Reference " + branchRefName + " has no fetched SVN commit, but belongs to a remote left out by the filter");
+        }
+    }
+
+    private boolean isAcceptedRemote(Location remote)
+    {
+        return remoteFilter == null || remote.equals(remoteFilter);
+    }
+
+    /**
+     * True when a remote left out by the filter maps the ref and no accepted remote does. It is
+     * always false for a null filter, which leaves no remote out.
+     */
+    private boolean isClaimedOnlyByOtherRemotes(final Ref2 branchRefName)
+    {
+        return findClaimingRemote(branchRefName, true) == null && findClaimingRemote(branchRefName, false) != null;
+    }
+
+    /**
+     * Returns the first visible remote whose fetch spec maps the ref, or null if there is none.
+     * Only remotes accepted by the filter are searched when accepted is true, and only those left
+     * out by it when accepted is false.
+     */
+    @Nullable
+    private RemoteInfo findClaimingRemote(final Ref2 branchRefName, boolean accepted)
+    {
         for (RemoteInfo remote : context.getRemoteConfig().getVisibleRemotes())
         {
+            if (isAcceptedRemote(remote.getLocation()) != accepted)
+            {
+                continue;
+            }
+
             final BranchInfo remoteInfo = remote.getFetchSpec();
             if (remoteInfo.findRefSpecForPath(branchRefName) != null)
             {
-                throw new GitKitException2("Repository at " + context.getLayout().getRoot() + " is inconsistent (remote reference \"" + branchRefName +
-                    "\" corresponds to SVN remote \"" + remote.getLocation() + "\", but has no fetched SVN commit). \n\nPlease re-clone the repository from scratch");
-            }
-        }
+                return remote;
+            }
+        }
+        return null;
     }
 }
